The automatic camera refresh on the camera pager does not keep time well. Every time the screen is resumed, the two-minute countdown starts over. So a user who leaves the screen and comes back more often than every two minutes never gets an automatic refresh. After a long absence, they wait a further two minutes for fresh data. The timer also fires while a load is already running, and it ignores loads that have just finished. The automatic refresh should follow the real age of the data, and that timing should survive the fragment being recreated.

Today the periodic refresh is built entirely inside onResume. A local Runnable starts CamerasService with the "update_cameras" extra and then re-posts itself with refreshIntervalMs. The first post is also delayed by refreshIntervalMs. onPause calls handler.removeCallbacksAndMessages(null), which throws the pending post away. So the clock has no memory. Each resume begins a fresh 120000 ms wait, however long ago the last refresh really happened.

That causes two opposite failures. Suppose the user leaves the screen at 100 s after resuming and returns 10 s later. The old code schedules the next refresh for 120 s after that return, which is 230 s after the start. Anyone who bounces in and out every 90 s never sees an automatic refresh at all. Now suppose the user leaves for five minutes. On return the data is already five minutes old, and the old code still makes them wait another two minutes before asking the service for anything.

The timer is also blind to the loads it can already observe. progressReceiver hears ENABLE_PROGRESS_BAR and DISABLE_PROGRESS_BAR, which LiveCamerasFragment sends around its own loading. The receiver only toggles the progress bar and search button, though. The refresh runnable can therefore fire while a load is in flight and start a second one. A load that has just finished, for example after the tile or list button broadcast, does not push the next automatic refresh back either.

My approach is to keep one timestamp: the SystemClock.elapsedRealtime() of the last refresh the fragment knows about. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date, and the only question is how much time has passed. A request sent by the runnable sets the timestamp. So does a DISABLE_PROGRESS_BAR broadcast, because a finished load means the cameras are fresh. On resume, the delay is the interval minus the time since that timestamp. If the interval has already passed, the delay is zero.

With that in place, the two examples behave differently. For the 10 s absence, the timestamp is set at creation, so on resume at 110 s the delay is 120 − 110 = 10 s. The refresh goes out at 120 s, as it would have without the interruption. For the five-minute absence, the time since the timestamp exceeds 120000 ms, so the delay is 0 and the request is sent as soon as the screen returns.

The runnable moves from a local in onResume to a field, so a single instance exists for the life of the fragment. It gets a small scheduleRefresh helper that first removes any pending copy of the runnable and then posts it with the given delay. Removing first matters now, because two paths can reschedule: the runnable itself and the receiver on DISABLE. Without the removal, a finished load would add a second chain of refreshes next to the first. onPause keeps its removeCallbacksAndMessages(null) call, which still clears the single pending post. Only the comment changes, because it no longer describes a runnable created in onResume.

To avoid doubled loads, the receiver now tracks a refreshInProgress flag. ENABLE sets it and DISABLE clears it. When the runnable fires while the flag is set, it does not start the service; it just re-posts itself a full interval later. That re-post is only a fallback. The DISABLE that ends the running load records the finish time and reschedules from there, replacing the fallback because scheduleRefresh removes pending copies. The reschedule in the receiver is guarded by isResumed(). The receiver is only registered between onResume and onPause, so the guard is mostly defensive, but it keeps a late broadcast from starting the clock on a paused screen.

The flag has one edge I need to handle. The receiver is unregistered in onPause. If a load starts just before a pause and ends while paused, the DISABLE is never heard, and the flag would stay true forever. Every later tick would then skip its request. So onPause clears the flag. The cost is small: in that case the finish time is not recorded, and the next resume may refresh a little earlier than strictly needed. That is much better than never refreshing again.

Before onResume can compute anything, the timestamp needs a starting value. onCreate sets it to the current elapsedRealtime when there is no saved state. This keeps the current behaviour for a brand-new fragment: the first automatic request comes a full interval after creation, on the reasoning that the pages probably load their own data when they first appear. The old comment on refreshIntervalMs says the first request comes a full interval after onResume. That becomes false, so I rewrite it to say the interval is measured from the last known refresh.

For recreation, on rotation or after the process is killed, the timestamp goes into the instance state through a new onSaveInstanceState override and is read back in onCreate. I call super first so that whatever CameraListFragment saves is kept. This is per-instance Bundle state, not the shared preferences. The "view_pager_last_state" preference and its meaning are untouched. One edge here is a reboot between saving and restoring. elapsedRealtime restarts near zero, so the restored timestamp can be larger than the current time. The delay calculation treats a negative elapsed time as stale and returns 0, so the screen refreshes at once instead of waiting an absurd amount of time or passing a huge delay to the handler.

The helper that computes the delay clamps its result to the range from 0 up to refreshIntervalMs. The runnable still calls getActivity() to start the service. It now checks for a null activity first and, in that case, only reschedules. Because the runnable is a long-lived field, a detached moment should not crash it. onPause normally removes it before detachment anyway.

I also considered simply posting with a zero delay on every resume. That would refresh on every return, including returns after a few seconds, and would hit the service far more often than the two-minute interval intends. Another option was the shared preferences, next to the saved pager page. But a refresh timestamp is about this running instance, and elapsedRealtime is meaningless across reboots. The instance Bundle fits better and avoids adding a new stored setting.

The only new import is android.os.SystemClock. Nothing that other classes use changes. The ProgressBarAction names and their string values, the protected progressBar field, openCameraFragment, newInstance and createArguments all stay as they are. LiveCamerasFragment keeps sending the same actions. The receiver still shows and hides the progress bar exactly as before, and the service intent and its "mode" extra are unchanged.

A test should pin down the following. After creation and a resume at 110 s, the first request comes at 120 s. A resume after an absence longer than the interval sends the request immediately. A tick that lands between ENABLE and DISABLE starts no service. A DISABLE pushes the next request a full interval past its own arrival, with only one pending post left. After a pause during a load, the next resume still refreshes. A restored Bundle whose timestamp is ahead of the clock gives a zero delay.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,10 +51,41 @@
 	private TextWatcher searchWatcher;
 	private IntentFilter progressFilter;
 	/**
-	 * 120000 ms is two minutes between refresh requests, and the first request comes one full
-	 * interval after onResume.
+	 * 120000 ms is two minutes between refresh requests. The interval is measured from the last
+	 * refresh the fragment knows of, not from onResume, so pausing and resuming does not restart
+	 * the countdown.
 	 */
 	private final int refreshIntervalMs = 120000;
+	/**
+	 * Key under which the time of the last refresh survives a recreation of the fragment.
+	 */
+	private static final String LAST_REFRESH_STATE = "last_refresh_elapsed";
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that was requested or finished.
+	 */
+	private long lastRefreshElapsedMs;
+	/**
+	 * True between an ENABLE_PROGRESS_BAR and the matching DISABLE_PROGRESS_BAR broadcast.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * Asks the service to refresh the cameras and schedules the next request. A refresh that is
+	 * already running is not doubled: the runnable only waits another interval, and the end of the
+	 * running refresh reschedules it from its own finish time.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (refreshInProgress || getActivity() == null){
+				scheduleRefresh(refreshIntervalMs);
+				return;
+			}
+			lastRefreshElapsedMs = SystemClock.elapsedRealtime();
+			getActivity().startService(new Intent(getActivity(), CamerasService.class).putExtra("mode", "update_cameras"));
+			scheduleRefresh(refreshIntervalMs);
+		}
+	};
 
 	public CameraPagerFragment() {
 
@@ -91,12 +123,46 @@
 			// ProgressBarAction strings; any other action is ignored.
 			String action = intent.getAction();
 			if (action.equals(ProgressBarAction.ENABLE_PROGRESS_BAR.toString())){
+				refreshInProgress = true;
 				showProgressBar();
 			}else if (action.equals(ProgressBarAction.DISABLE_PROGRESS_BAR.toString())){
+				refreshInProgress = false;
 				hideProgressBar();
+				onRefreshFinished();
 			}
 		}
 	};
+	
+	/**
+	 * A finished load leaves the cameras fresh, so the next automatic refresh is counted from now.
+	 */
+	private void onRefreshFinished(){
+		lastRefreshElapsedMs = SystemClock.elapsedRealtime();
+		if (isResumed()){
+			scheduleRefresh(refreshIntervalMs);
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs after delayMs, so there is never more than
+	 * one refresh waiting in the handler.
+	 */
+	private void scheduleRefresh(long delayMs){
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delayMs);
+	}
+	
+	/**
+	 * Time left until the next automatic refresh, between 0 and refreshIntervalMs. A last refresh
+	 * in the future (the clock restarted since it was saved) counts as stale.
+	 */
+	private long delayUntilNextRefresh(){
+		final long sinceLast = SystemClock.elapsedRealtime() - lastRefreshElapsedMs;
+		if (sinceLast < 0 || sinceLast >= refreshIntervalMs){
+			return 0;
+		}
+		return refreshIntervalMs - sinceLast;
+	}
 	
 	public static CameraPagerFragment newInstance(CameraListType mode) {
 		final CameraPagerFragment fragment = new CameraPagerFragment();
@@ -239,6 +305,13 @@
 		// getArguments is only filled when the fragment is built through newInstance.
 		mode = (CameraListType) arguments.getSerializable("Mode");
 		handler = new Handler();
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REFRESH_STATE)){
+			lastRefreshElapsedMs = savedInstanceState.getLong(LAST_REFRESH_STATE);
+		} else {
+			// A new fragment loads its pages when they appear, so the first automatic refresh is
+			// one full interval away.
+			lastRefreshElapsedMs = SystemClock.elapsedRealtime();
+		}
 		// showAll is decided here so that buildPages and the offscreen limit in onCreateView can
 		// read it.
 		showAll = hasLockRecordingsRight(mode);
@@ -272,19 +345,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Periodically asks the service to refresh the cameras.
-		final Runnable refreshRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// The runnable re-posts itself after each run, so refreshes repeat until onPause
-				// clears the handler.
-				getActivity().startService(new Intent(getActivity(), CamerasService.class).putExtra("mode", "update_cameras"));					
-				handler.postDelayed(this, refreshIntervalMs);
-			}
-		};
-		
-		handler.postDelayed(refreshRunnable, refreshIntervalMs);
+		// Periodically asks the service to refresh the cameras. The countdown continues from the
+		// last known refresh; if a full interval passed while paused, the request goes out at once.
+		// The runnable re-posts itself after each run, so refreshes repeat until onPause clears
+		// the handler.
+		scheduleRefresh(delayUntilNextRefresh());
 		
 		// The page saved in onPause is restored here, falling back to page 0 when nothing has been
 		// stored.
@@ -312,11 +377,20 @@
 	public void onPause() {
 		super.onPause();
 		
-		// A null token removes every pending callback, including the self-reposting refresh
-		// runnable.
+		// A null token removes every pending callback, including the pending refresh.
 		handler.removeCallbacksAndMessages(null);
+		// The receiver stops listening below, so the end of a running refresh would be missed;
+		// forgetting it keeps the next resume from waiting on it forever.
+		refreshInProgress = false;
 		getCameraManager().getEditor().putInt("view_pager_last_state", viewPager.getCurrentItem()).commit();
 		rootView.getContext().unregisterReceiver(progressReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refresh countdown across rotation or recreation; onCreate reads it back.
+		outState.putLong(LAST_REFRESH_STATE, lastRefreshElapsedMs);
 	}
 	
 	@Override
